Once file logging is on, the log only ever grows for as long as the process lives. Page loads, performance reports and whole server responses all go into it, so a long session keeps taking storage on the device, and the log viewer has ever more to parse. Please put a fixed ceiling of about two megabytes on it. When the ceiling is reached, the oldest entries should go and a good stretch of recent ones should remain, whole and in order. The log must keep its name, location and line format, and logging calls must stay as they are.

Today writeToFile turns each model into JSON and hands it to appendText, and nothing around that call looks at how large the file has become. The only moment the file shrinks is in init, where writeText("") empties what an earlier run left. Within one run the size is therefore the sum of everything logged, and an app process that stays alive for days has no upper limit.

The callers make this more than theoretical. The web view logs every finished page, the bridge logs performance descriptions as text, and the offline package loader logs the response it receives. A few of those per page add up, and each append is permanent until the next init. The log screen parses these lines back into LoggerModel, so the same growth probably costs memory and time there too, though I still have to check how it reads the file.

The usual answer is to roll over to a second file, but it fits badly here. The log screen works from a file with the same name, so right after a rollover it would show almost nothing, exactly when somebody wants the recent history. Emptying the file at the limit has the same flaw. I prefer to keep one file and cut its front off, retaining the newest part. Two constants describe that: MAX_LOG_BYTES at 2 MiB and KEEP_LOG_BYTES at 1 MiB. The gap between them matters, because trimming to just below the maximum would mean copying the file again on nearly every following line.

To decide when to trim I count down a budget, bytesUntilTrim, instead of asking the file system for the length each time. It starts at MAX_LOG_BYTES, which is right because init empties the file before enabling writes. Each appended line subtracts its size in bytes. When a line does not fit, the file is trimmed and the budget becomes the difference between the two constants. All of this runs in the task on the single-thread executor, so the counter needs no lock or atomic type, and the order of lines is unaffected.

Suppose every line is 200 bytes including its newline. Under the present code, 10,486 lines give a file of 2,097,200 bytes, and the next line simply makes it longer. Under the new code 10,485 lines fit, leaving a budget of 152 bytes. Line 10,486 does not fit, so the file of 2,097,000 bytes is trimmed to its last 5,242 complete lines, 1,048,400 bytes, and then the new line is appended. The file holds 5,243 lines, and the budget is 1,048,376.

The cut has to land between entries, since half a JSON object would break anyone parsing the lines. I read KEEP_LOG_BYTES plus one byte from the end and keep what follows the first newline in that block. The additional byte covers the case where the wanted tail already starts at a line boundary: the newline before it is then found first and no complete entry is lost. Searching bytes is safe with the Chinese text that callers log, because a newline byte never occurs inside a multi-byte UTF-8 character. Gson escapes line breaks within strings, so each entry has exactly one real newline. toByteArray encodes as UTF-8 by default, as appendText does, so the stored bytes of a line do not change.

A viewer may have the file open while this happens. Rewriting it in place could let a reader see a mixture of old and new positions, so I write the tail to a neighbouring temporary file and rename that over the log. On Android the rename replaces the target, and a reader that already opened the old file continues with the old content. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies between writing and renaming, a leftover may stay behind, so init removes it as well.

Failures should stay as quiet as they are now, but they must not cost the current entry. trimToTail swallows its own exceptions, so the append still follows when the copy or rename fails. The budget is reset either way, which means a failing trim is retried after roughly another megabyte and not on every line. In that situation the file can exceed the limit, which I accept over discarding the log.

Very large single entries need a thought. Trimming happens before the append, so the newest entry is always written whole, even if it is bigger than the limit by itself. A 3 MiB line drives the budget below zero, and the next line triggers a trim in which the only newline found is the last byte, so the giant goes and the file restarts with the newer line. If the file is shorter than the retained size, for instance because something else removed it, trimToTail returns without touching it.

A test should write enough entries through the public methods to pass the limit, wait for the background thread, and check that the file is no larger than 2 MiB, that every line parses into a LoggerModel, and that the last line is the last call and the remaining ones are consecutive. Multi-byte content belongs in that data. A second case should log one oversized entry followed by a small one, and a short run below the limit should still contain every entry.

@@ -2,7 +2,9 @@
  * Logs messages at four levels to logcat and, once init has run, also appends each one as a JSON
  * line to a file under the given work path. Each level method goes through log, which always
  * prints to logcat and, when enabled, hands a LoggerModel to one background thread, so file lines
- * keep the order of the calls. RealmLogActivity parses lines of a file with the same name back
+ * keep the order of the calls. The file is kept to about MAX_LOG_BYTES: when the next line would
+ * pass that, the oldest lines are dropped and the newest KEEP_LOG_BYTES or so remain under the
+ * same name. RealmLogActivity parses lines of a file with the same name back
  * into LoggerModel.
  */
 package com.cytavel.hb.web.log
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,11 +23,20 @@
     private const val LEVEL_WARN = Log.WARN
     private const val LEVEL_ERROR = Log.ERROR
     private const val TAG = "HbWebContainer"
+    private const val NEW_LINE: Byte = 0x0A
+
+    // The gap between the two sizes keeps trimming rare, as each trim copies the kept part.
+    private const val MAX_LOG_BYTES = 2 * 1024 * 1024
+    private const val KEEP_LOG_BYTES = 1024 * 1024
+
     private val started = AtomicBoolean(false)
     private val enabled = AtomicBoolean(false)
     private var logFile: File? = null
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     private val gson: Gson by lazy { Gson() }
+
+    // Bytes that may still be appended before the next trim. Used only on the executor's thread.
+    private var bytesUntilTrim = MAX_LOG_BYTES
 
     /**
      * time is taken when the model is built on the caller's thread, not when the line is written.
@@ -40,6 +52,8 @@
             this.logFile = File(workPath, "/1.log")
             // Empties any log left from an earlier run.
             logFile?.writeText("")
+            // A trim cut short by the end of the process may have left its copy behind.
+            logFile?.let { tempFileFor(it).delete() }
 
             // Set only after the file is ready, so no write is queued before truncation.
             enabled.compareAndSet(false, true)
@@ -85,8 +99,44 @@
         val json = gson.toJson(model)
         try {
             // Write errors are ignored, and a null logFile skips writing.
-            logFile?.appendText(json + "\n")
+            logFile?.let { file ->
+                val line = (json + "\n").toByteArray()
+                if (line.size > bytesUntilTrim) {
+                    trimToTail(file)
+                    // Also reset after a failed trim, so it is not retried on every line.
+                    bytesUntilTrim = MAX_LOG_BYTES - KEEP_LOG_BYTES
+                }
+                file.appendBytes(line)
+                bytesUntilTrim -= line.size
+            }
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Drops the oldest lines so that at most KEEP_LOG_BYTES of whole lines remain. The kept part
+     * is renamed over the log, so a reader never sees a half-written file. Errors are ignored and
+     * leave the log as it was.
+     */
+    private fun trimToTail(file: File) {
+        val temp = tempFileFor(file)
+        try {
+            // One byte more than is kept, to see whether the kept part starts on a new line.
+            val tail = ByteArray(KEEP_LOG_BYTES + 1)
+            RandomAccessFile(file, "r").use { source ->
+                val start = source.length() - tail.size
+                if (start < 0) return
+                source.seek(start)
+                source.readFully(tail)
+            }
+            val from = tail.indexOf(NEW_LINE) + 1
+            temp.outputStream().use { it.write(tail, from, tail.size - from) }
+            temp.renameTo(file)
+        } catch (ignore: Exception) {
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun tempFileFor(file: File) = File(file.path + ".tmp")
 }
